When JS stops a recording it cannot learn which files the camera produced. The stop promise resolves as soon as the command is issued, and the finished event carries only a file count. A screen that mounts mid-recording also has no way to ask for the current phase or time.

JS should be able to call `stopNormalRecordAndWait(timeoutMs)` and get the file paths once the capture finishes, or a rejection on a capture error, lost camera, module teardown or timeout. It should also be able to call `getCaptureState()` for the latest reported status. Existing methods and events must behave as they do now.

The gap starts in the capture listener. `onCaptureFinish` receives an array of file paths, and the module sends JS a map with `phase` set to "finished" and `fileCount` set to `files.size`. The paths go no further than that callback. An app that wants to download or show what was just recorded knows how many files exist and nothing about where they are.

The second half of the problem is in `stopNormalRecord`. It calls the manager and immediately resolves with null, so the promise says only that the command went out. To learn the result, JS has to pair that promise with a later `InstaCameraCaptureStatusChanged` event by itself, handle the error phase separately and invent its own time limit. Even when it does all that correctly, it still ends up with a count.

Nothing in the listener is remembered either. Each callback builds a map, emits it and forgets it. If a recording screen mounts after the "working" event has gone out, it sees no phase until the next change. The elapsed time reaches it only with the next time event.

The smallest remedy would be a paths array in the finished event. That helps a subscriber who is listening at the right moment, but it leaves the stop promise and the late screen as they are, and it changes a payload that existing listeners already consume. I prefer to leave both capture events exactly as they are and offer the richer information through calls JS makes deliberately.

Making `stopNormalRecord` itself wait is the other obvious route. I reject it because callers awaiting it today get null promptly. They would suddenly wait for the camera to finish writing, and could see rejections they never had. A separate `stopNormalRecordAndWait` keeps that contract intact, and the comment in the old method can point to it.

For the status I want one immutable value, `CaptureState`, holding the phase, record time, files and an optional error code. Each callback replaces it under a lock. The time callback and the phase callbacks may well arrive on different threads from the JS calls, so a copy-and-replace without the lock could lose an update. `onCaptureStarting` begins a fresh value, so the files and error of an earlier capture do not leak into the next one.

Take a finish callback with the two paths "/DCIM/a.insv" and "/DCIM/b.insv" after a last reported time of 12000. At present JS receives phase "finished" and `fileCount` 2, and the paths are lost. With the new code that event is identical, while a waiting stop resolves with phase "finished", `recordTime` 12000 and both paths in `files`. A later `getCaptureState` returns the same content until another callback changes it.

The waiting stop has to be registered before the command is sent. If the SDK answers synchronously, or very quickly on another thread, a promise stored afterwards would miss its own finish callback and sit until the timeout. So the order is: store the waiting entry, schedule its timeout, then call `manager.stopNormalRecord()`. If that call throws, the entry is withdrawn and the promise rejects with ERR, in line with the neighbouring methods.

Several parties can end the wait: finish, error, disconnect, teardown, timeout and the catch block. A promise must be settled only once, so every one of them first claims the entry through `takePendingStop`, which succeeds for exactly one caller. The comparison is by identity, which also prevents a late timeout from one stop rejecting a newer one. Claiming also removes the scheduled timeout.

A second waiting stop while one is outstanding rejects with STOP_PENDING. Sharing one result among several promises is possible, but the two calls could carry different timeouts, and I see no sensible use for overlapping stops. A timeout of zero or less rejects with BAD_TIMEOUT before anything is sent, because otherwise the camera would stop while JS was told at once that the wait had failed.

I considered rejecting early when the manager reports no running capture. That is risky right after a start: the start promise means only that the command was issued, so the capture type may still be -1 while the camera is about to record, and refusing to send the stop would leave it running. The stop is therefore always sent on a live connection. With nothing to stop, the call ends in CAPTURE_TIMEOUT, presumably without any finish callback. A finish that comes after the timeout still updates the state, so the paths remain readable.

Disconnection needs care because the status callback carries a connect type, and one link going down may not mean that the camera is gone. I fail the waiting stop only when `enabled` is false and the manager also reports -1. If the manager updates that value slightly later than the callback, which I have to leave open, the timeout still bounds the wait. Teardown rejects the waiting promise as well, so no timer outlives the module.

The handler for timeouts is created lazily. A module that never waits for a stop never touches the main looper, which keeps construction as cheap as it is today. The package builds the module with just a context, and that constructor call still fits. One limit deserves a comment: after a JS reload a new module instance starts at "idle" even if the camera is recording, because it has heard no callback yet, and `isRecording` remains the call that asks the SDK directly.

Tests should drive the captured listener. Finishing with two paths after a waiting stop should resolve once with both paths, and the event should still hold only `phase` and `fileCount`. With error code 7, the event should still carry `errorCode` 7 and the promise should reject with CAPTURE_FAILED. I would also pin that a timeout followed by a late finish settles the promise only once yet leaves the files in `getCaptureState`, that a new start clears them, and that plain `stopNormalRecord` still resolves with null at once.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.melsatra.sdkcamera.api.bean.SecretInfo
 import com.melsatra.sdkcamera.camera.InstaCameraManager
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Collections
 
@@ -30,7 +33,9 @@
 //   6. startNormalRecord() / getBatteryStatus() / etc. – camera control
 //   7. closeCameraWifi() then disconnect() to fully release
 //
-// SDK callbacks (connection and capture status) are forwarded to JS as events.
+// SDK callbacks (connection and capture status) are forwarded to JS as events. The latest capture
+// status can also be read at any time with getCaptureState(), and stopNormalRecordAndWait() hands
+// back the recorded file paths once the camera has finished the capture.
 class InstaCameraModule(private val ctx: ReactApplicationContext)
     : ReactContextBaseJavaModule(ctx) {
 
@@ -43,6 +48,49 @@
     // repeated callbacks collapse cleanly. Reset on startBleScan. Synchronized: the SDK's scan
     // callbacks and the JS calls reach it on different threads.
     private val scannedDevices = Collections.synchronizedMap(mutableMapOf<String, BleDevice>())
+
+    /**
+     * What the SDK last reported about the current or most recent capture. "idle" means that no
+     * capture callback has reached this module instance yet.
+     */
+    private data class CaptureState(
+        val phase: String,
+        val recordTime: Long = 0L,
+        val files: List<String> = emptyList(),
+        val errorCode: Int? = null
+    ) {
+        // errorCode is left out of the map unless the capture reported an error.
+        fun toMap(): WritableMap {
+            val paths = Arguments.createArray()
+            files.forEach { paths.pushString(it) }
+            val map = Arguments.createMap()
+            map.putString("phase", phase)
+            map.putDouble("recordTime", recordTime.toDouble())
+            map.putArray("files", paths)
+            errorCode?.let { map.putInt("errorCode", it) }
+            return map
+        }
+    }
+
+    /**
+     * A stopNormalRecordAndWait call whose capture has not finished yet. Running it is the timeout.
+     */
+    private inner class PendingStop(val promise: Promise) : Runnable {
+        override fun run() {
+            if (takePendingStop(this)) {
+                promise.reject("CAPTURE_TIMEOUT", "Camera did not finish the recording in time")
+            }
+        }
+    }
+
+    // Guards captureState and pendingStop: SDK callbacks, JS calls and the timeout can reach them
+    // on different threads.
+    private val captureLock = Any()
+    private var captureState = CaptureState("idle")
+    private var pendingStop: PendingStop? = null
+
+    // Created on first use, so a module that never waits for a stop needs no handler.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val cameraChangedCallback: ICameraChangedCallback
 
@@ -66,6 +114,13 @@
                     putBoolean("connected", enabled)
                     putInt("connectType", connectType)
                 })
+                // Once no link is left the capture result cannot arrive, so a waiting stop fails
+                // now instead of running into its timeout.
+                if (!enabled && manager.getCameraConnectedType() == -1) {
+                    settleStop {
+                        it.reject("CAMERA_DISCONNECTED", "Camera disconnected before the recording finished")
+                    }
+                }
             }
         }
         manager.registerCameraChangedCallback(cameraChangedCallback)
@@ -107,36 +162,48 @@
         // only subscribes to two events (status + time).
         manager.setCaptureStatusListener(object : ICaptureStatusListener {
             override fun onCaptureStarting() {
+                // A fresh state, so files and errors of an earlier capture do not carry over.
+                updateCapture { CaptureState("starting") }
                 emit("InstaCameraCaptureStatusChanged", Arguments.createMap().apply {
                     putString("phase", "starting")
                 })
             }
             override fun onCaptureWorking() {
+                updateCapture { it.copy(phase = "working") }
                 emit("InstaCameraCaptureStatusChanged", Arguments.createMap().apply {
                     putString("phase", "working")
                 })
             }
             override fun onCaptureStopping() {
+                updateCapture { it.copy(phase = "stopping") }
                 emit("InstaCameraCaptureStatusChanged", Arguments.createMap().apply {
                     putString("phase", "stopping")
                 })
             }
-            // Only the file count crosses to JS; the file paths are not sent.
+            // The event carries only the file count. The paths reach JS through
+            // stopNormalRecordAndWait and getCaptureState.
             override fun onCaptureFinish(files: Array<out String>) {
+                val finished = updateCapture { it.copy(phase = "finished", files = files.toList()) }
                 emit("InstaCameraCaptureStatusChanged", Arguments.createMap().apply {
                     putString("phase", "finished")
                     putInt("fileCount", files.size)
                 })
+                settleStop { it.resolve(finished.toMap()) }
             }
             override fun onCaptureError(errorCode: Int) {
+                updateCapture { it.copy(phase = "error", errorCode = errorCode) }
                 emit("InstaCameraCaptureStatusChanged", Arguments.createMap().apply {
                     putString("phase", "error")
                     putInt("errorCode", errorCode)
                 })
+                settleStop {
+                    it.reject("CAPTURE_FAILED", "Capture failed with error code $errorCode")
+                }
             }
             // React Native maps have no long type, so the value is sent as a double. It stays
             // exact up to 2^53.
             override fun onCaptureTimeChanged(recordTime: Long) {
+                updateCapture { it.copy(recordTime = recordTime) }
                 emit("InstaCameraCaptureTimeChanged", Arguments.createMap().apply {
                     putDouble("recordTime", recordTime.toDouble())
                 })
@@ -146,6 +213,8 @@
 
     override fun invalidate() {
         manager.unregisterCameraChangedCallback(cameraChangedCallback)
+        // Also cancels the timeout, so no timer outlives the module.
+        settleStop { it.reject("MODULE_INVALIDATED", "Camera module was shut down") }
         super.invalidate()
     }
 
@@ -155,6 +224,37 @@
     private fun emit(event: String, params: Any) {
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(event, params)
+    }
+
+    /**
+     * Replaces the capture state with the result of change and returns the new state.
+     */
+    private fun updateCapture(change: (CaptureState) -> CaptureState): CaptureState =
+        synchronized(captureLock) {
+            val updated = change(captureState)
+            captureState = updated
+            updated
+        }
+
+    /**
+     * Claims the given waiting stop. Only the caller that gets true may settle its promise, so a
+     * finish, an error and the timeout cannot settle it twice.
+     */
+    private fun takePendingStop(stop: PendingStop): Boolean {
+        synchronized(captureLock) {
+            if (pendingStop !== stop) return false
+            pendingStop = null
+        }
+        timeoutHandler.removeCallbacks(stop)
+        return true
+    }
+
+    /**
+     * Settles the waiting stop, if there is one.
+     */
+    private fun settleStop(settle: (Promise) -> Unit) {
+        val stop = synchronized(captureLock) { pendingStop } ?: return
+        if (takePendingStop(stop)) settle(stop.promise)
     }
 
     // =====================================================================
@@ -419,12 +519,53 @@
     @ReactMethod
     fun stopNormalRecord(promise: Promise) {
         // There is no connection check here. Any SDK exception becomes an ERR rejection.
+        // Resolving means the command was issued; stopNormalRecordAndWait waits for the files.
         try {
             manager.stopNormalRecord()
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("ERR", e.message)
         }
+    }
+
+    // Stops the recording and resolves once the camera has finished it, with
+    // the same map as getCaptureState, including the recorded file paths.
+    @ReactMethod
+    fun stopNormalRecordAndWait(timeoutMs: Int, promise: Promise) {
+        if (timeoutMs <= 0) {
+            promise.reject("BAD_TIMEOUT", "timeoutMs must be greater than 0")
+            return
+        }
+        if (manager.getCameraConnectedType() == -1) {
+            promise.reject("NOT_CONNECTED", "No camera connected")
+            return
+        }
+        // Stored before the command goes out, so a finish callback that arrives at once is not
+        // missed.
+        val stop = PendingStop(promise)
+        synchronized(captureLock) {
+            if (pendingStop != null) {
+                promise.reject("STOP_PENDING", "Already waiting for a recording to finish")
+                return
+            }
+            pendingStop = stop
+        }
+        try {
+            // A finish that comes after the timeout still updates getCaptureState.
+            timeoutHandler.postDelayed(stop, timeoutMs.toLong())
+            manager.stopNormalRecord()
+        } catch (e: Exception) {
+            if (takePendingStop(stop)) promise.reject("ERR", e.message)
+        }
+    }
+
+    // Latest capture status reported by the SDK: phase, recordTime, files and,
+    // after an error, errorCode. The phase is "idle" until the first capture
+    // callback, also after a JS reload; isRecording asks the SDK directly.
+    @ReactMethod
+    fun getCaptureState(promise: Promise) {
+        val state = synchronized(captureLock) { captureState }
+        promise.resolve(state.toMap())
     }
 
     @ReactMethod
